The audio player on the lesson 34 screen breaks when a track is not on disk. The spinner picks the first track as soon as the screen opens. If the track has not been downloaded, loading fails and the activity is left holding a player that was never prepared. Pressing play then starts that player, and dragging the seek bar seeks it, which can crash the screen. A failed load also leaves the seek bar and the play/pause icon showing the previous track.

Play and seek should do nothing harmful until a track has actually loaded, and the user should get the existing "Download Audio Track first" hint instead. Switching tracks, or loading the first track after a download, should always reset the seek bar and the button, whether the load succeeds or fails.

Today every spinner position has its own copy of the same block. It pauses and releases the current player, creates a new MediaPlayer, builds a path under the music directory's "34" folder, and calls setDataSource and prepare. On an IOException it prints the trace, shows "Download Audio Track first" and returns. On success it sets the seek bar maximum to the duration and shows the play icon. onPostExecute repeats the same steps for "Track106.mp3". The difference there is that after catching the IOException it carries on and calls seekBar.setMax(mediaPlayer.getDuration()) on the player whose prepare just failed.

The weak spot is what happens after the return in the catch. By then the old player has already been released and the field points at a brand-new player that holds no prepared track. Nothing records that fact. gotoplay only asks isPlaying(). That returns false, so it goes straight to mediaPlayer.start() and switches the icon to pause. The seek bar listener calls mediaPlayer.seekTo(progress) whenever fromUser is true. Calling start or seekTo on a player that is idle or failed is outside the states MediaPlayer allows. start in particular can throw IllegalStateException, and nothing catches it, so the activity goes down.

This is not a rare path. setupPlayer sets the adapter and then creates a player with no data source. The spinner then delivers its first selection, position 0, once the layout is done. On a fresh install Track106.mp3 does not exist yet. The first thing that happens on the screen is therefore a failed load: the user sees the toast, and the field holds an unprepared player. One tap on play from there is enough to hit the problem. The same applies to the initial data-source-less player if play is pressed before any selection arrives.

Here is a concrete case under the present lines. The user opens the screen with nothing downloaded. Position 0 is selected, prepare fails because "/34/Track106.mp3" is missing, and the toast appears. The user taps play: start() runs on the unprepared player and the icon flips to pause, if the call returns at all. Under the new lines the same tap shows "Download Audio Track first" again, leaves the play icon in place and touches the player not at all.

A second case shows the stale UI. Track107 is loaded and playing at 40000 ms, and the seek bar max is its duration. The user picks position 3, whose file ".G34-1.mp3" is missing. The old code releases the playing player and fails to prepare the new one. It returns with the pause icon still showing, the old maximum still set and the progress still at 40000. A one-second progress tick is probably still queued and will read the position of the new, unprepared player. With the change, the pending tick is cancelled and the progress goes to 0. The maximum goes to 0 as well, so there is nothing to drag, and the icon returns to play before the failure is reported.

The root cause is that "do we have a playable track" is never stored anywhere. I want one boolean field, trackPrepared, that is true only between a successful prepare and the next release. gotoplay checks it before touching the player. If no track is ready, it shows the same toast the spinner uses and returns without changing the icon. The seek bar listener seeks only when the change comes from the user and a track is prepared.

For the flag to be trustworthy it has to be set in exactly one place, next to the prepare call. That means the six spinner cases and the onPostExecute block cannot each keep their own copy of the load sequence. Patching all seven would spread the same flag handling, seek bar reset and tick cancellation across seven nearly identical blocks. Those blocks have already drifted: the onPostExecute copy is the one that calls getDuration after a failure. So I pull the sequence into one method, loadTrack. It takes the file name and returns whether the track is ready.

The spinner switch then only maps a position to a file name: "Track106.mp3", "Track107.mp3", "Track108.mp3", ".G34-1.mp3", ".G34-2.mp3" and ".L-34.mp3". These are the same names the cases open today, so the path is still the music directory plus "/34/" plus the name. The comment on the leading dots moves with case 3. The default branch still returns, so positions outside the list are ignored as before.

The null check on mediaPlayer stays in the listener, after the switch, so a null player still means no swap and no toast. If loadTrack returns false, the listener shows "Download Audio Track first" exactly as the cases do now. onPostExecute keeps its own null check and calls loadTrack("Track106.mp3"). It ignores the result, because it has never shown a toast for that failure and it already shows the completion dialog. Its old habit of asking a failed player for its duration goes away, because loadTrack sets the maximum only after a successful prepare.

Inside loadTrack the order matters. First I remove the pending progressRunnable, so a tick from the old track cannot run against the new player; removeCallbacks accepts a null runnable, so this works before any playback. Then I pause only when a prepared track is actually playing. Calling pause on an idle or merely prepared player is itself an invalid-state call, and release stops playback anyway. Then I release, clear the flag and create the new player with the same audio stream type.

Next, before trying the data source, I reset the progress to 0 and set the play icon. The UI is then correct whichever way the load ends. On an IOException I print the trace, set the maximum to 0 and return false. On success I set the flag, set the maximum to getDuration() and return true. The comment on the initial player in setupPlayer still holds: a non-null player is what lets the spinner and onPostExecute replace it. I add that the flag stays false until a track is loaded, since that is now why play does nothing at first.

Some edge cases remain. onPause and onDestroy still call isPlaying, pause and release on whatever player is current. An unprepared player reports not playing, so onPause does nothing for it, and release is valid in any state. updateSeekBar is reached only from gotoplay after a successful start and from the ticks it schedules itself, which loadTrack cancels, so it only runs against prepared players. A failed load now leaves a maximum of 0, which makes the bar visibly empty instead of pointing into a track that is gone. Re-selecting a track that did download still gives a fresh player at position 0, as before.

A test should open the screen with no files under the "34" folder, press play and expect only the toast, with no exception and the play icon unchanged. A drag on the seek bar should leave the player untouched. Then it should place Track107.mp3, select position 1, check that the maximum equals that file's duration and that play starts. Finally, with one track playing, it should select a missing track and check that the progress and maximum are 0, the play icon is shown, and no stale tick moves the bar afterwards.

@@ -55,6 +55,11 @@
     public ImageButton playButton;
     public SeekBar seekBar;
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer holds a successfully prepared track; play and seek are refused
+     * otherwise, since a player that was never prepared cannot be started or moved.
+     */
+    public boolean trackPrepared;
     public Handler progressHandler;
     public Runnable progressRunnable;
     public Spinner trackSpinner;
@@ -243,148 +248,39 @@
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-                        // Each case handles one position in the same way, opening a fixed file in
-                        // the "34" folder; cases return early while mediaPlayer is still null,
-                        // since there is then no player to swap.
+                        // Each case maps one position to a fixed file in the "34" folder; nothing
+                        // is swapped while mediaPlayer is still null, since there is then no
+                        // player to replace.
+                        String fileName;
                         switch (paramInt) {
                             default:
                                 return;
                             case 0:
-                                if (mediaPlayer == null) {
-                                    return;
-                                }
-                                // The old player is released before a new one is made, so only one
-                                // player holds audio resources at a time.
-                                mediaPlayer.pause();
-                                mediaPlayer.release();
-                                mediaPlayer = new MediaPlayer();
-                                // Builds the same path AudioDownloadTask writes for the first URL,
-                                // for example the music directory followed by "/34/Track106.mp3".
-                                String trackPath = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/34/Track106.mp3";
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                Uri mp = Uri.parse(trackPath);
-                                try {
-                                    mediaPlayer.setDataSource(getApplicationContext(), mp);
-                                    mediaPlayer.prepare();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The seek bar range is the duration in milliseconds, the same
-                                // unit getCurrentPosition and seekTo use, so progress maps
-                                // straight onto the track.
-                                seekBar.setMax(mediaPlayer.getDuration());
-                                // A freshly prepared player is not started, so the button shows
-                                // the play icon.
-                                playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                                return;
+                                fileName = "Track106.mp3";
+                                break;
                             case 1:
-                                if (mediaPlayer == null) {
-                                    return;
-                                }
-                                mediaPlayer.pause();
-                                mediaPlayer.release();
-                                mediaPlayer = new MediaPlayer();
-                                String trackPath1 = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/34/Track107.mp3";
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                Uri mp1 = Uri.parse(trackPath1);
-                                try {
-                                    mediaPlayer.setDataSource(getApplicationContext(), mp1);
-                                    mediaPlayer.prepare();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                seekBar.setMax(mediaPlayer.getDuration());
-                                playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                                return;
+                                fileName = "Track107.mp3";
+                                break;
                             case 2:
-                                if (mediaPlayer == null) {
-                                    return;
-                                }
-                                mediaPlayer.pause();
-                                mediaPlayer.release();
-                                mediaPlayer = new MediaPlayer();
-                                String trackPath2 = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/34/Track108.mp3";
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                Uri mp2 = Uri.parse(trackPath2);
-                                try {
-                                    mediaPlayer.setDataSource(getApplicationContext(), mp2);
-                                    mediaPlayer.prepare();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                seekBar.setMax(mediaPlayer.getDuration());
-                                playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                                return;
+                                fileName = "Track108.mp3";
+                                break;
                             case 3:
-                                if (mediaPlayer == null) {
-                                    return;
-                                }
-                                mediaPlayer.pause();
-                                mediaPlayer.release();
-                                mediaPlayer = new MediaPlayer();
                                 // The leading dot in this name and in the next two cases matches
                                 // the name the download gives these files.
-                                String trackPath3 = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/34/.G34-1.mp3";
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                Uri mp3 = Uri.parse(trackPath3);
-                                try {
-                                    mediaPlayer.setDataSource(getApplicationContext(), mp3);
-                                    mediaPlayer.prepare();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                seekBar.setMax(mediaPlayer.getDuration());
-                                playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                                return;
+                                fileName = ".G34-1.mp3";
+                                break;
                             case 4:
-                                if (mediaPlayer == null) {
-                                    return;
-                                }
-                                mediaPlayer.pause();
-                                mediaPlayer.release();
-                                mediaPlayer = new MediaPlayer();
-                                String trackPath4 = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/34/.G34-2.mp3";
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                Uri mp4 = Uri.parse(trackPath4);
-                                try {
-                                    mediaPlayer.setDataSource(getApplicationContext(), mp4);
-                                    mediaPlayer.prepare();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                seekBar.setMax(mediaPlayer.getDuration());
-                                playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                                return;
+                                fileName = ".G34-2.mp3";
+                                break;
                             case 5:
-                                if (mediaPlayer == null) {
-                                    return;
-                                }
-                                mediaPlayer.pause();
-                                mediaPlayer.release();
-                                mediaPlayer = new MediaPlayer();
-                                String trackPath5 = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/34/.L-34.mp3";
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                Uri mp5 = Uri.parse(trackPath5);
-                                try {
-                                    mediaPlayer.setDataSource(getApplicationContext(), mp5);
-                                    mediaPlayer.prepare();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                seekBar.setMax(mediaPlayer.getDuration());
-                                playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                                fileName = ".L-34.mp3";
+                                break;
+                        }
+                        if (mediaPlayer == null) {
+                            return;
+                        }
+                        if (!loadTrack(fileName)) {
+                            Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -398,15 +294,17 @@
         // that listener only runs once a selection is delivered.
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         // Starts as a player with no data source; its non-null value is what lets the spinner
-        // cases and onPostExecute replace it.
+        // cases and onPostExecute replace it, and trackPrepared stays false until a track loads.
         mediaPlayer = new MediaPlayer();
+        trackPrepared = false;
         // onSeekChangeListener Implementation
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the setProgress calls from updateSeekBar arrive
-                // with fromUser false, so they never feed back into seekTo.
-                if (fromUser)
+                // Only drags by the user seek, and only on a prepared track; the setProgress calls
+                // from updateSeekBar arrive with fromUser false, so they never feed back into
+                // seekTo.
+                if (fromUser && trackPrepared)
                     mediaPlayer.seekTo(progress);
             }
 
@@ -433,6 +331,42 @@
         // Cancelling showControlsRunnable stops a show still pending from an earlier tap from
         // bringing the panel back; the system bars go 300 ms later.
         uiHandler.postDelayed(hideUiRunnable, 100 - 100 + 300);
+    }
+
+    /* Loads one track from the "34" folder into a fresh player */
+    public final boolean loadTrack(String fileName) {
+        // The pending seek-bar tick belongs to the old player, so it is dropped before the swap.
+        progressHandler.removeCallbacks(progressRunnable);
+        // The old player is released before a new one is made, so only one player holds audio
+        // resources at a time; pause is only valid on a prepared track.
+        if (trackPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.release();
+        trackPrepared = false;
+        mediaPlayer = new MediaPlayer();
+        // Builds the same path AudioDownloadTask writes, for example the music directory followed
+        // by "/34/Track106.mp3".
+        String trackPath = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/34/" + fileName;
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        Uri mp = Uri.parse(trackPath);
+        // The new player is not started whether or not it loads, so the bar restarts and the
+        // button shows the play icon.
+        seekBar.setProgress(0);
+        playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        try {
+            mediaPlayer.setDataSource(getApplicationContext(), mp);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            seekBar.setMax(0);
+            return false;
+        }
+        trackPrepared = true;
+        // The seek bar range is the duration in milliseconds, the same unit getCurrentPosition
+        // and seekTo use, so progress maps straight onto the track.
+        seekBar.setMax(mediaPlayer.getDuration());
+        return true;
     }
 
     /* Updates Seek Bar */
@@ -503,6 +437,11 @@
 
     /* Click on Play or Pause Button */
     public void gotoplay(View view) {
+        // A player without a loaded track cannot start, so the user is asked to download first.
+        if (!trackPrepared) {
+            Toast.makeText(getApplicationContext(), "Download Audio Track first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
@@ -644,24 +583,9 @@
                 AlertDialog alertDialog = SuccessDialogs.create(new AlertDialog.Builder(PdfAudioActivity8.this), "Download Completed", R.drawable.ic_dialog_ok, false);
                 alertDialog.setButton("OK", new ConfirmDialogListener(this));
                 alertDialog.show();
-                // load the first track into a fresh player
+                // load the first track into a fresh player, the same way the spinner cases do
                 if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-
-                    String trackPath = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/34/Track106.mp3";
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    Uri mp = Uri.parse(trackPath);
-                    try {
-                        mediaPlayer.setDataSource(getApplicationContext(), mp);
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Sets the bar range for the newly loaded track, as the spinner cases do.
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    loadTrack("Track106.mp3");
                 }
             }
         }
